When the first page of friends cannot be loaded, the screen is a dead end. A network failure or an unreadable server answer only flashes a toast and leaves an empty list behind. The user cannot scroll an empty list, so nothing ever asks for the page again, and the only way out is to leave the screen and come back.

When the first page fails, the screen should say so where the list would be, and a tap on that message should try again. An empty first answer should still show the normal "no people" text, and that text should not be tappable.

The activity asks for the first page in `initViews` by calling `getConcernPeople()` with `offset` at 0, before the scroll listener is attached. Every later page is triggered only from `onScrolled`. That needs `dy > 0`, no pending fetch, and the last visible position equal to `adapter.getItemCount() - 1`. So paging depends entirely on there already being rows that the user can scroll down through.

On success the handler parses the body. If the `200` answer has no users and `isFirstGet` is still true, it hides `rvWlgFriends` and shows `tvNoPeople`. A real empty answer therefore already gets a proper screen. The gap is in the two failure routes. In `onFailure` the handler resets `isLoading`, shows the `net_error` toast and does nothing else. When `ParseUtil.getBaseDataBean` throws, the handler shows the `server_error` toast and returns. In both cases `isFirstGet` stays true, because the reset at the end of `onSuccess` is never reached. The recycler stays visible with no rows, and `tvNoPeople` probably stays hidden as the layout leaves it.

Take a concrete case. The first request fails with no network. Today the user sees one toast and then a blank area under the toolbar. An empty recycler produces no downward scroll, so `onScrolled` never reaches `getConcernPeople()` and the page is never requested again. The comment on `onFailure` explains that the next scroll to the end repeats the same page. That only holds once at least one page is on screen; for the first page there is no end to scroll to. With the new lines, the same failure still shows the toast. It also hides the list and puts the `net_error` text into `tvNoPeople`. A tap on it restores the view and requests offset 0 again.

I want the error to live in the view that already stands in for the list, `tvNoPeople`. It sits where the user is looking, and it needs no new layout or resource. The layout and string files are outside what I want to touch, so the message reuses the existing `net_error` and `server_error` strings through `UIUtils.getString`, the same way the toasts do. Because I reuse the view, I have to remember its layout text. In `initViews`, right after `assignViews()`, I store `tvNoPeople.getText()` in a new `noPeopleText` field. Anything that shows the real "no people" state puts that text back first.

I rejected an alternative suggested by the scroll listener: trigger a fetch when the list is empty and the user tries to scroll, or start an automatic retry loop from `onFailure`. The first does not work, because an empty `RecyclerView` delivers no `onScrolled` with positive `dy`. The second would hammer the endpoint while the device is offline and take the choice away from the user. A tap is explicit and cheap, and it fits a screen the user opened on purpose.

The rule for when to show the inline error is `isFirstGet`. Looking at `onSuccess`, that flag turns false only after a page with users, or after a non-`200` code such as `-998`. Failures and parse errors leave it true. So "`isFirstGet` is still true when a failure arrives" means no list content has ever been shown, which is exactly when the user is stuck. When the flag is false, rows are already on screen and the existing scroll-to-retry path works. The new helper then returns without changing anything, and those later failures keep only their toast, as today. The field comment on `isFirstGet` currently says it stays true "until a response other than an empty page arrives". That is no longer accurate once failures are explicitly part of its meaning: a failed request or an unreadable body is arguably a response too, yet it leaves the flag alone. I rewrite the comment to say which outcomes clear the flag and that the first-page error view relies on it.

The behaviour splits into three small private methods. `showNoPeople()` replaces the two inline visibility calls in the empty-first-page branch. It also restores `noPeopleText` and clears any click listener. Suppose the user retried after an error and the retry answered with an empty page: the "no people" text must not keep the retry listener, since asking again would return the same empty answer. `showFirstPageError(int)` shows the given message and attaches the click listener. `retryFirstPage()` puts the list back, resets the text, sets `offset` to 0 and calls `getConcernPeople()`.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when passed null. So wherever I detach the listener I also call `setClickable(false)`. Otherwise the plain "no people" text would still swallow taps and show a pressed state.

`retryFirstPage()` returns early when `isLoading` is true. `getConcernPeople()` sets `isLoading = true` at once, and both failure paths clear it before they call into the new helper. A double tap therefore cannot start two requests. The second tap also finds the view hidden and detached, so the guard is only a safety net.

`offset` is reset to 0 explicitly on retry. Strictly, on a first-page failure it is still 0, because only the scroll listener changes it and that listener never ran. I still want the retry to say outright that it is asking for the first page, rather than lean on that.

Order inside the handlers matters. In `onFailure`, `isLoading = false` runs first, then the existing toast, then `showFirstPageError(R.string.net_error)`. In the parse-error catch, `isLoading` was already cleared at the top of `onSuccess`. I call `showFirstPageError(R.string.server_error)` after the toast and before the `return`. The `-998` branch stays as it is. It clears `isFirstGet`, and retrying with an invalid login would not help anyway. Keeping the toasts means nothing a user sees today goes away; the inline view is added alongside.

The comment on `onFailure` needs one more sentence. The scroll-based retry it describes applies to later pages, and the first page now recovers through the tap. The comment in `initViews` about `isLoading` being true before the listener attaches stays correct. `onEventMainThread` and the adapter calls are unaffected.

The class is still started by an `Intent` with `FEED_ID`, and a test still reaches it as a `NoticeWLGFriends`. No public name changes. The new members are private, so those callers behave as before.

A test should pin down four outcomes. First, after a failed first request, `tvNoPeople` is visible with the network error text, `rvWlgFriends` is gone, and a click issues a new request with `offset` 0 and the same `feed_id`. Second, if that retry then returns an empty `200` page, the layout text comes back and the view is not clickable. Third, if the retry returns users, the list is visible and the message view is hidden. Fourth, a failure after a page of users changes neither view's visibility and only shows the toast.

@@ -51,11 +51,17 @@
     private LinearLayoutManager manager;
     private boolean isLoading;
     /**
-     * Stays true until a response other than an empty page arrives, so an empty first answer shows
-     * the no-people view.
+     * Stays true until a page with users or a code other than 200 arrives, so an empty first answer
+     * shows the no-people view. Failed requests and unreadable bodies leave it true, which is also
+     * what lets a failed first page show its error in place of the list.
      */
     private boolean isFirstGet;
     private TextView tvNoPeople;
+    /**
+     * The text tv_no_people has in the layout, kept so it can be restored after the view has shown
+     * a first-page error.
+     */
+    private CharSequence noPeopleText;
 
     private void assignViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -68,6 +74,7 @@
     public void initViews() {
         setContentView(R.layout.activity_notice_wlgfriends);
         assignViews();
+        noPeopleText = tvNoPeople.getText();
         Util.initToolBar(this, toolbar);
         myUid = SPUtil.getMyUid();
         feedId = getIntent().getStringExtra(FEED_ID);
@@ -131,6 +138,7 @@
                 } catch (JsonToBeanException e) {
                     e.printStackTrace();
                     Util.showToast(UIUtils.getString(R.string.server_error));
+                    showFirstPageError(R.string.server_error);
                     return;
                 }
                 switch (baseDataBean.getCode()) {
@@ -140,8 +148,7 @@
                         // the flag true.
                         if (bean.getUname() == null || bean.getUname().size() == 0) {
                             if (isFirstGet) {
-                                rvWlgFriends.setVisibility(View.GONE);
-                                tvNoPeople.setVisibility(View.VISIBLE);
+                                showNoPeople();
                             } else {
                                 Util.showToast(UIUtils.getString(R.string.no_more_data));
                             }
@@ -165,11 +172,64 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
                 // offset is set before the fetch, so after a failure the next scroll to the end
-                // requests the same page again.
+                // requests the same page again. A failed first page leaves nothing to scroll, so
+                // the error is shown in place of the list and a tap on it retries instead.
                 isLoading = false;
                 Util.showToast(UIUtils.getString(R.string.net_error));
+                showFirstPageError(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Shows the no-people view with the text it has in the layout. It is not clickable, because an
+     * empty first page is a real answer and asking again would give the same one.
+     */
+    private void showNoPeople() {
+        rvWlgFriends.setVisibility(View.GONE);
+        tvNoPeople.setText(noPeopleText);
+        tvNoPeople.setOnClickListener(null);
+        tvNoPeople.setClickable(false);
+        tvNoPeople.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a request fails before any page with users has arrived. The list is still empty
+     * then and the scroll listener never fires, so the message is shown in place of the list and a
+     * tap on it asks for the first page again. Later pages keep the toast only, since scrolling to
+     * the end already retries them.
+     */
+    private void showFirstPageError(int messageRes) {
+        if (!isFirstGet) {
+            return;
+        }
+        rvWlgFriends.setVisibility(View.GONE);
+        tvNoPeople.setText(UIUtils.getString(messageRes));
+        tvNoPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        tvNoPeople.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back and requests the first page again. A pending fetch is left alone, so
+     * repeated taps send only one request.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+        tvNoPeople.setOnClickListener(null);
+        tvNoPeople.setClickable(false);
+        tvNoPeople.setVisibility(View.GONE);
+        tvNoPeople.setText(noPeopleText);
+        rvWlgFriends.setVisibility(View.VISIBLE);
+        offset = 0;
+        getConcernPeople();
     }
 
     /**
